The code that turns a fund graph response into chart lines says most things twice. The first series and the later ones each have their own point list, styling and range code, so any change to how a line looks must be made in two places. Filling a missing point walks backwards through the response and overwrites its first value when that is null. The x axis checks are also repeated after the chart is built. Please make this one simple path for every series that leaves the response data as it arrived. Plotted points, labels, colours, range and last values must stay exactly as they are.

The chart builder loops over the y series and treats index 0 as a separate case almost everywhere. Points go into values1 for the first series and values2 for the rest, and the line set is then created in one of two branches. Apart from the variable name and the label, the styling in those branches is identical: left axis dependency, parsed colour, width 1.0f, no circles, no values. That is the main duplication I want gone.

The two lists exist only because they are declared outside the series loop. Since values2 is shared by all later series, it has to be replaced with a fresh list after each one, or the next series would append to a list already handed to a line set. If each series creates its own list after the check that skips empty ones, that hazard disappears and the j test around adding an entry has no reason to exist. The Float lastValue declared beside the lists is not read by the code that fills the points, so I drop it and reuse the space for a local holding the x dots.

The range handling looks different between the branches but is not. The first branch assigns maxValue and minValue from the series. The other branch assigns them when dataset.getDataSetCount() is 0, then widens them. When j is 0 nothing has been added to the LineData yet, so the count is 0 and the seeding would run there as well. The widening that follows then compares a value with itself and changes nothing. So the later-series branch already covers the first series, and I can keep it as the only path.

Take a first series with min 1.0 and max 1.8 and a second with min 0.9 and max 1.5. Today the first branch sets 1.0 and 1.8, and the second branch keeps 1.8 and lowers the minimum to 0.9. With a single path, the first series seeds 1.0 and 1.8, the widening leaves them alone, and the second series again gives 0.9 and 1.8. I keep the existing comparisons rather than switching to Math.max and Math.min, because there is no gain in touching their handling of odd float values.

The case where the first series has no dots deserves care. It is skipped by the continue, so the first series to reach the range code has j equal to 1 or more. The count is still 0 then, so it seeds the range instead of widening the zero reset. That is what happens today and it must survive, which is why the seeding condition stays on the data set count and does not become a test on j.

The label is a different matter. It depends on the position in the response and not on how many sets exist: a second series that follows an empty first one is called "DataSet 2" today. I therefore choose the label from j. The same goes for firstLineLastValue and secondLineLastValue, which mean the first series and a later one by position. The small j test that assigns them is real logic, so it stays as it is.

The filling of null points is the other awkward part. For a null at index i above 0, the code steps back through the dots until it finds a non-null value. For a null at index 0 it removes the element and inserts 0f in its place, which plots 0 and also guarantees that later backward walks stop somewhere. The correctness of one branch rests on a side effect of the other, and that side effect is a write into the response's own list.

The loop already goes forward, so the nearest earlier non-null value is simply the last one it saw. I declare yVal before the point loop with the value 0f, read each dot into its own variable, and overwrite yVal only when the dot is not null. Whatever yVal holds is then the value to plot. The starting 0f takes over the role of the written-back first element, so nothing needs to be removed or inserted.

With dots 1.2, null, null, 1.5, the present code plots 1.2, then steps back one place for the second point and two for the third, giving 1.2, 1.2, 1.2, 1.5. Carrying the value gives the same four points. With null, null, 0.9, the present code plots 0, 0, 0.9 and leaves the list holding 0, null, 0.9. The new code also plots 0, 0, 0.9, but the list still starts with null afterwards. That is the one difference in effect, and it is wanted: nothing in the subscriber after the build reads the y dots, and even a second build from the same bean would produce the same line.

It matters that yVal is declared inside the series loop, not next to the x dots. If it lived outside, a second series starting with null would inherit the last value of the first one instead of plotting 0. The values list has the same scope for a similar reason. Placing both right after the colour is read makes it plain that they belong to a single series.

Reads past the end of a short y series behave as they do now. The point loop is still bounded by the x dots and still calls get(i) on the y dots, so a series with fewer entries than the x axis still fails at the same index. I do not want a refactor to start truncating or padding lines silently. If the x dots are empty, the point loop does not run, the line set gets no entries, and the last values keep whatever they had before the loop, as today.

On the subscriber side, the label code tests the x axis for null, its dots for null, and then emptiness. By that point an empty LineData has already caused a return, and data sets are only added inside the block guarded by those same two null checks. So only emptiness can still vary. I read the dots once and test just that. Inside the builder I also give the x dots a local name, since the loop bound and the date parsing both spell out the full getter chain.

I considered moving the line styling into a helper called from both branches. That would remove the repeated setters but keep the two lists, the two range blocks and the list swap, which are the parts that are harder to follow. Once the branches are merged there is a single call site, so a helper would add a jump without saving anything. The generated injection code only constructs the presenter with its no-argument constructor and injects its members, so nothing here reaches it.

Tests should go through the subscriber and capture what setChartLineData receives, probably with the Android colour parsing available in some form. I would pin the two null-filling examples, checking in the second that the response still begins with null. I would also pin two series with the ranges above, expecting 0.9 and 1.8, a second series starting with null after a first that ends on a non-zero value, and an empty first series followed by a filled one, expecting a single set labelled "DataSet 2", its own range, and a first last value of 0.

@@ -119,8 +119,10 @@
                         // Must run after buildChartData above, because the four field values
                         // passed here are the ones that build just wrote.
                         view.setChartLineData(chartData, maxValue, minValue, firstLineLastValue, secondLineLastValue);
-                        if (fundGraphBean.getX_axis() != null && fundGraphBean.getX_axis().getDots() != null && !fundGraphBean.getX_axis().getDots().isEmpty()) {
-                            List<String> dots = fundGraphBean.getX_axis().getDots();
+                        // Data sets are only built when the x dots exist, so emptiness is the one
+                        // case left to check here.
+                        List<String> dots = fundGraphBean.getX_axis().getDots();
+                        if (!dots.isEmpty()) {
                             String s = dots.get(0);
                             String e = dots.get(dots.size() - 1);
                             // The labels are the first ten characters of the first and last x dot,
@@ -152,60 +154,36 @@
         // with no data sets.
         if (fundGraphBean.getY_axis() != null && !fundGraphBean.getY_axis().isEmpty()
                 && fundGraphBean.getX_axis() != null && fundGraphBean.getX_axis().getDots() != null) {
-            List<Entry> values1 = new ArrayList<Entry>();
-            List<Entry> values2 = new ArrayList<Entry>();
-            Float lastValue = 0f;
+            List<String> xDots = fundGraphBean.getX_axis().getDots();
             for (int j = 0; j < fundGraphBean.getY_axis().size(); j++) {
                 FundGraphBean.YAxisBean yAxisBean = fundGraphBean.getY_axis().get(j);
                 if (yAxisBean.getDots() == null || yAxisBean.getDots().isEmpty()) {
                     continue;
                 }
                 String color = yAxisBean.getColor();
+                // Both belong to this series alone: its points, and the latest non-null value seen
+                // while walking them, which starts at 0.
+                List<Entry> values = new ArrayList<Entry>();
+                float yVal = 0f;
                 // Every series walks the x dots by index, so point i of each series shares the x
                 // value of x dot i.
-                for (int i = 0; i < fundGraphBean.getX_axis().getDots().size(); i++) {
-                    Date date = DateUtils2.parseIsoDate(fundGraphBean.getX_axis().getDots().get(i));
+                for (int i = 0; i < xDots.size(); i++) {
+                    Date date = DateUtils2.parseIsoDate(xDots.get(i));
                     // xTime is the parsed time in epoch milliseconds stored as a float, or 0 when
                     // parseIsoDate returns null.
                     float xTime = 0f;
                     if (date != null) {
                         xTime = date.getTime();
                     }
-                    Float yVal = 0f;
-                    // A null point takes the nearest earlier non-null value. For dots [1.2, null,
-                    // null, 1.5] the plotted points are 1.2, 1.2, 1.2, 1.5.
-                    if (yAxisBean.getDots().get(i) == null) {
-                        if (i > 0) {
-                            // 为空时沿用前面最近的非空值
-                            int index = i - 1;
-                            yVal = yAxisBean.getDots().get(index);
-                            // The walk stops at dot 0 at the latest. That dot of this series was
-                            // checked when i was 0 and, if null, replaced by 0f, so the clamped
-                            // index always reaches a non-null value.
-                            while (yVal == null) {
-                                index--;
-                                yVal = yAxisBean.getDots().get(index > 0 ? index : 0);
-                            }
-                        }else {
-                            // A null first point is written back into the bean's own list as 0f.
-                            // This plots 0 and also gives the backward walk above a non-null
-                            // floor.
-                            yAxisBean.getDots().remove(0);
-                            yAxisBean.getDots().add(0, 0f);
-                            yVal = 0f;
-                        }
-
-                    }else {
-                        yVal = yAxisBean.getDots().get(i);
-                    }
-
-                    // The first series feeds values1. Every later series feeds values2, which is
-                    // swapped for a fresh list after each such series is added.
-                    if (j == 0) {
-                        values1.add(new Entry(xTime, yVal));
-                    } else {
-                        values2.add(new Entry(xTime, yVal));
-                    }
+                    // 为空时沿用前面最近的非空值
+                    // A null point keeps the nearest earlier non-null value, or 0 when there is
+                    // none. For dots [1.2, null, null, 1.5] the plotted points are 1.2, 1.2, 1.2,
+                    // 1.5.
+                    Float dot = yAxisBean.getDots().get(i);
+                    if (dot != null) {
+                        yVal = dot;
+                    }
+                    values.add(new Entry(xTime, yVal));
                     // After the loop these hold the last plotted point of the first series and of
                     // the last non-empty later series.
                     if (j == 0) {
@@ -215,45 +193,29 @@
                     }
                 }
 
-                if (j == 0) {
-                    // The range comes from the series' own max and min fields, not from the points
-                    // just plotted.
+                // The range comes from the series' own max and min fields, not from the points
+                // just plotted. The first non-empty series, whatever its position, seeds the range
+                // instead of widening the zero reset.
+                if (dataset.getDataSetCount() == 0) {
                     maxValue = yAxisBean.getMax();
                     minValue = yAxisBean.getMin();
-
-                    // create a dataset and give it a type
-                    LineDataSet set1 = new LineDataSet(values1, "DataSet 1");
-                    set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-                    // The series color string must be in a form Color.parseColor accepts, such as
-                    // #RRGGBB; otherwise it throws IllegalArgumentException.
-                    set1.setColor(Color.parseColor(color));
-                    set1.setLineWidth(1.0f);
-                    set1.setDrawCircles(false);
-                    set1.setDrawValues(false);
-                    dataset.addDataSet(set1); // add the datasets
-                } else {
-                    // When a series was plotted before, every later series can only widen the range.
-                    // For example, first series 1.0 to 1.8 and second 0.9 to 1.5 gives min 0.9 and max 1.8.
-                    if (dataset.getDataSetCount() == 0) {
-                        // When the first series had no dots, the first non-empty later series
-                        // seeds the range here instead of widening the zero reset.
-                        maxValue = yAxisBean.getMax();
-                        minValue = yAxisBean.getMin();
-                    }
-                    maxValue = maxValue >= yAxisBean.getMax() ? maxValue : yAxisBean.getMax();
-                    minValue = minValue <= yAxisBean.getMin() ? minValue : yAxisBean.getMin();
-
-                    LineDataSet set2 = new LineDataSet(values2, "DataSet 2");
-                    set2.setAxisDependency(YAxis.AxisDependency.LEFT);
-                    set2.setColor(Color.parseColor(color));
-                    set2.setLineWidth(1.0f);
-                    set2.setDrawCircles(false);
-                    set2.setDrawValues(false);
-                    dataset.addDataSet(set2); // add the datasets
-                    // The fresh list keeps the next series from adding its points to the list
-                    // already handed to set2.
-                    values2 = new ArrayList<Entry>();
                 }
+                // Every series after that can only widen the range. For example, first series 1.0
+                // to 1.8 and second 0.9 to 1.5 gives min 0.9 and max 1.8.
+                maxValue = maxValue >= yAxisBean.getMax() ? maxValue : yAxisBean.getMax();
+                minValue = minValue <= yAxisBean.getMin() ? minValue : yAxisBean.getMin();
+
+                // create a dataset and give it a type; the label follows the position of the
+                // series in the response, not the number of sets added so far
+                LineDataSet set = new LineDataSet(values, j == 0 ? "DataSet 1" : "DataSet 2");
+                set.setAxisDependency(YAxis.AxisDependency.LEFT);
+                // The series color string must be in a form Color.parseColor accepts, such as
+                // #RRGGBB; otherwise it throws IllegalArgumentException.
+                set.setColor(Color.parseColor(color));
+                set.setLineWidth(1.0f);
+                set.setDrawCircles(false);
+                set.setDrawValues(false);
+                dataset.addDataSet(set); // add the datasets
             }
         }
         return dataset;
